Every saved payment option row always offers a way to remove it: a delete icon for banks, vouchers, PAYBACK, UPI, loyalty and TEZ rows, and a "delink" text for linked wallets. A screen that only lets the user pick an option has no way to show these rows without that control. Rows should be able to turn removal off, so that neither the delete icon nor the delink text appears and no delete confirmation can be opened. Rows should stay removable unless this is turned off, so existing screens look and behave exactly as they do now.

Today `bindViewHolder` picks a branch by payment type or pay-type code. In the NB, GV, PAYBACK, UPI, LOYLTYRWDZ and TEZ branches it attaches an identical anonymous `View.OnClickListener` to `holder.mDeleteIcon`. That listener calls `confirmDelete(holder.context, paymentDetail)` and then `callback.setSelectedIndex(adapter.getGlobalPositionOf(QuickpayOptionsModel.this))`. The MW/PL branch attaches the same body to `holder.mDelinkText` after making that text visible, and it hides the delete icon. The CD branch shows the edit icon and hides the delete icon. No branch consults anything except `paymentDetail` when deciding whether the remove control is shown, so every row that has a remove control always shows it.

So the model has no say in whether it can be removed. The presenter builds each `QuickpayOptionsModel` by setting `paymentDetail` and `header` and calling `setCallback`, and that is all it can configure. If a screen wants to list saved options for choosing only, its only choice is a different item class. That would duplicate this whole type-driven layout logic. A per-row switch on the model fits better, because the model already owns every visibility decision for its holder.

I add a public boolean `removable` next to the other public fields, initialised to `true`, with a `setRemovable` setter and an `isRemovable` getter beside `setCallback`. The default matters. The presenter never touches the flag, so every row it builds today stays removable and renders exactly as before. Screens that want selection only call `setRemovable(false)` on the models they build.

The seven listener blocks are word-for-word copies. If I add the check inside each copy, it becomes one more thing that must be kept in step seven times, and the next type someone adds would likely miss it. Instead I fold the shared block into one private helper, `bindRemoveControl(adapter, holder, removeControl)`, and pass it whichever view acts as the remove control. Each branch's seven-line listener block becomes one call with `holder.mDeleteIcon`, or with `holder.mDelinkText` in the MW/PL branch. The helper shows the control and wires the same confirm-then-record-index handler when the row is removable. Otherwise it sets the control to `GONE` and clears its listener. The comment that described the handler in the NB branch moves onto the helper, because it now describes the one place that handler lives.

I considered a simpler alternative: leave the listeners alone and, after the whole if/else chain, hide both `mDeleteIcon` and `mDelinkText` when the row is not removable. That would work visually, but the hidden views would still carry listeners that point at this model. It would also leave the seven copies in place, and it splits one decision across two distant spots in a long method. Putting the decision where the control is wired keeps it local and readable.

Most branches set `holder.mDeleteIcon.setVisibility(View.VISIBLE)` well before the listener. I leave those lines alone. The helper runs after them within the same branch, so its `GONE` wins when removal is off, and its `VISIBLE` merely repeats theirs when removal is on. In the MW/PL branch the explicit `holder.mDelinkText.setVisibility(View.VISIBLE)` sits only a few lines above the listener, so I drop it and let the helper own the delink text's visibility. `holder.mDeleteIcon.setVisibility(View.GONE)` in that branch stays, because the delete icon is never the remove control for wallets.

Holder reuse is the main edge case. Holders move between rows of different types and now also between removable and non-removable rows. Because the helper sets visibility explicitly in both cases, a holder that last showed a hidden delete icon gets it back when it is bound to a removable row. A holder that last showed a wired icon loses it when bound to a non-removable one. Clearing the listener with `setOnClickListener(null)` means a hidden control never keeps a handler aimed at some other model. Android keeps the view clickable after that call, but a `GONE` view receives no taps anyway.

The reset at the top of `bindViewHolder` hides `mDelinkText` for every row. That stays. The MW/PL branch remains the only place that can show the delink text again, now only when the row is removable, so the comment on the reset is still accurate. The GV comment saying its delete icon is wired like the other types also stays true, since it now goes through the same helper as the others.

The CD branch is not touched. It never showed a delete icon, and its edit icon has no listener in this class. Whether a selection-only screen should also hide the edit icon is a separate question, and I keep the flag to the removal control the task talks about. Row taps through `onItemClick` are unaffected too. They go to `onPaymentOptionSelected` regardless of the flag, which is exactly what a pick-only screen needs.

Here is a concrete case: an NB row with default settings. Under the present lines, the branch makes the delete icon visible and wires it. Tapping it opens the warning dialog and records the row's global position through `setSelectedIndex`. Under the new lines the same happens: the helper sees `removable` as true, sets the icon `VISIBLE` and attaches the identical handler body. With `setRemovable(false)` on that row, the new lines leave the icon `GONE` with no listener, so no dialog can be opened and `setSelectedIndex` is never called from it.

A second case: an MW row. Today the delink text becomes visible with the handler attached and the delete icon is hidden. With default settings the new lines give the same result through the helper. With `setRemovable(false)`, the delink text stays `GONE`, as the top-of-method reset already left it, and the helper explicitly sets it `GONE` again and clears its listener. The delete icon is hidden as before. The row still shows its name and logo and can still be tapped to select it.

The dialog path is unchanged. `confirmDelete` still builds the `DialogManager` with this model as callback, and `onPositiveClick` still hands `paymentDetail` to the presenter. Only removable rows can reach it now. `equals` and `hashCode` keep comparing card ids alone, so the flag does not affect lookups such as the `indexOf` in `onItemClick`. That seems right, because removability is a property of how a row is shown, not of which option it is.

A test should bind each row type with the default flag and check that the remove control's visibility matches today's behaviour. For NB, GV, PAYBACK, UPI, LOYLTYRWDZ and TEZ that is the delete icon visible. For MW/PL it is the delink text visible and the delete icon hidden. For CD it is the delete icon hidden. The test should confirm that a tap on the control triggers the dialog and `setSelectedIndex` with the adapter position. It should then bind the same holder to the same types with `setRemovable(false)` and check that the control is `GONE`. Finally, it should rebind that holder to a removable row and check that the control comes back visible and wired, which pins down the reuse behaviour.

@@ -65,6 +65,11 @@
      * The section header this row belongs to, set through setHeader.
      */
     public QuickpayHeaderModel header;
+    /**
+     * Whether the row offers its remove control: the delete icon, or the delink text for linked
+     * wallets. True unless turned off, so rows are removable by default.
+     */
+    public boolean removable = true;
 
 
 
@@ -108,6 +113,19 @@
 
     public void setCallback(QuickPayOptionsPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the row's remove control on or off. A row that is not removable shows neither the
+     * delete icon nor the delink text and cannot open the delete confirmation, but can still be
+     * tapped to select the option.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -142,15 +160,7 @@
 
             holder.lr_balance.setVisibility(View.GONE);
             ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(holder.context, holder.mLogoButton, "https://images.example/in/ios/netbank/" + paymentDetail.getMemberPStrMyPayTypeCode() + ".png", ContextCompat.getDrawable(holder.context, R.drawable.netbank), ContextCompat.getDrawable(holder.context, R.drawable.netbank));
-            // Each delete handler opens the confirmation and, in the same tap, records this row's
-            // global adapter position with the presenter before the user answers.
-            holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(holder.context, paymentDetail);
-                    callback.setSelectedIndex(adapter.getGlobalPositionOf(QuickpayOptionsModel.this));
-                }
-            });
+            bindRemoveControl(adapter, holder, holder.mDeleteIcon);
         } else if ("CD".equalsIgnoreCase(paymentDetail.getMemberPStrType())) {
             // A zero result means no icon resource, so the netbank drawable is used instead. The
             // lookup runs twice with the same code.
@@ -218,13 +228,7 @@
             holder.mCardExpiryDetails.setVisibility(View.GONE);
             holder.mValidityDateLabel.setVisibility(View.VISIBLE);
             holder.mCardOrGvRl.setVisibility(View.VISIBLE);
-            holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(holder.context, paymentDetail);
-                    callback.setSelectedIndex(adapter.getGlobalPositionOf(QuickpayOptionsModel.this));
-                }
-            });
+            bindRemoveControl(adapter, holder, holder.mDeleteIcon);
             // Voucher fields are parsed from the trimmed, lower-cased details. Without a gvcode
             // key, the code, validity and balance texts are left as they are.
             if (paymentDetail.getMemberPStrAdditionalDetails().trim().length() > 0 && paymentDetail.getMemberPStrAdditionalDetails().toLowerCase(Locale.US).contains("gvcode")) {
@@ -274,18 +278,11 @@
             holder.mNameNetBanking.setText(paymentDetail.getMemberPStrDesc());
 
             holder.mDelinkText.setText(holder.context.getResources().getString(R.string.delink));
-            holder.mDelinkText.setVisibility(View.VISIBLE);
             holder.mDeleteIcon.setVisibility(View.GONE);
             ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(holder.context, holder.mLogoButton, paymentDetail.getPaymentImageURL(), ContextCompat.getDrawable(holder.context, R.drawable.netbank), ContextCompat.getDrawable(holder.context, R.drawable.netbank));
             // The delink text gets the same confirm-then-record-index handler that other types put
-            // on the delete icon.
-            holder.mDelinkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(holder.context, paymentDetail);
-                    callback.setSelectedIndex(adapter.getGlobalPositionOf(QuickpayOptionsModel.this));
-                }
-            });
+            // on the delete icon, and is shown only while the row is removable.
+            bindRemoveControl(adapter, holder, holder.mDelinkText);
             // Hides the title, validity, edit icon, balance, expiry and card/voucher views that
             // other branches may have shown on this reused holder.
             holder.mTitle.setVisibility(View.GONE);
@@ -325,13 +322,7 @@
             holder.mCardOrGvRl.setVisibility(View.GONE);
 
             ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(holder.context, holder.mLogoButton, paymentDetail.getPaymentImageURL(), ContextCompat.getDrawable(holder.context, R.drawable.payback_icon), ContextCompat.getDrawable(holder.context, R.drawable.payback_icon));
-            holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(holder.context, paymentDetail);
-                    callback.setSelectedIndex(adapter.getGlobalPositionOf(QuickpayOptionsModel.this));
-                }
-            });
+            bindRemoveControl(adapter, holder, holder.mDeleteIcon);
             holder.lr_balance.setVisibility(View.GONE);
         } else if ("UPI".equalsIgnoreCase(paymentDetail.getMemberPStrType())) {
             ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(holder.context, holder.mLogoButton, paymentDetail.getPaymentImageURL(), ContextCompat.getDrawable(holder.context, R.drawable.upi_icon), ContextCompat.getDrawable(holder.context, R.drawable.upi_icon));
@@ -352,13 +343,7 @@
                     holder.llQuikpayCommonNameMode.getLayoutParams();
             layoutParams.bottomMargin = 9;
             holder.llQuikpayCommonNameMode.setLayoutParams(layoutParams);
-            holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(holder.context, paymentDetail);
-                    callback.setSelectedIndex(adapter.getGlobalPositionOf(QuickpayOptionsModel.this));
-                }
-            });
+            bindRemoveControl(adapter, holder, holder.mDeleteIcon);
             holder.lr_balance.setVisibility(View.GONE);
         } else if ("LOYLTYRWDZ".equalsIgnoreCase(paymentDetail.getMemberPStrMyPayTypeCode())) {
             holder.mNameNetBanking.setVisibility(View.VISIBLE);
@@ -395,13 +380,7 @@
                     holder.llQuikpayCommonNameMode.getLayoutParams();
             layoutParams.bottomMargin = 9;
             holder.llQuikpayCommonNameMode.setLayoutParams(layoutParams);
-            holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(holder.context, paymentDetail);
-                    callback.setSelectedIndex(adapter.getGlobalPositionOf(QuickpayOptionsModel.this));
-                }
-            });
+            bindRemoveControl(adapter, holder, holder.mDeleteIcon);
         } else if ("TEZ".equalsIgnoreCase(paymentDetail.getMemberPStrMyPayTypeCode())) {
             holder.mTitle.setVisibility(View.GONE);
             holder.mNameNetBanking.setVisibility(View.VISIBLE);
@@ -418,13 +397,7 @@
             holder.mCardExpiryDetails.setVisibility(View.GONE);
             holder.mCardOrGvRl.setVisibility(View.GONE);
             ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(holder.context, holder.mLogoButton, paymentDetail.getPaymentImageURL(), ContextCompat.getDrawable(holder.context, R.drawable.google_tez_icon), ContextCompat.getDrawable(holder.context, R.drawable.google_tez_icon));
-            holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(holder.context, paymentDetail);
-                    callback.setSelectedIndex(adapter.getGlobalPositionOf(QuickpayOptionsModel.this));
-                }
-            });
+            bindRemoveControl(adapter, holder, holder.mDeleteIcon);
             holder.lr_balance.setVisibility(View.GONE);
         }
     }
@@ -444,6 +417,28 @@
             textView.setLayoutParams(layoutParams);
 
         }
+    }
+
+    /**
+     * Shows and wires the row's remove control, or hides it when the row is not removable. The
+     * handler opens the confirmation and, in the same tap, records this row's global adapter
+     * position with the presenter before the user answers. A hidden control loses its handler,
+     * so a reused holder never keeps one aimed at another row.
+     */
+    private void bindRemoveControl(final FlexibleAdapter<IFlexible> adapter, final QuickpayOptionsViewholder holder, View removeControl) {
+        if (!removable) {
+            removeControl.setVisibility(View.GONE);
+            removeControl.setOnClickListener(null);
+            return;
+        }
+        removeControl.setVisibility(View.VISIBLE);
+        removeControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(holder.context, paymentDetail);
+                callback.setSelectedIndex(adapter.getGlobalPositionOf(QuickpayOptionsModel.this));
+            }
+        });
     }
 
     /**
